StoryContent does not honour the Parcelable contract for the objects nested inside it. It always reports that it has no special contents, whatever its owner or photo would report. It also drops the write flags it is called with, so the owner and the photo are always written as if no flags had been set. A story entry should report the combined contents of its nested objects and pass the caller's flags on to them, with or without a photo. The parcel layout and the constructor must stay as they are.

StoryContent implements Parcelable by hand, and two of its fields, owner and userPhoto, write themselves into the parcel through their own writeToParcel. That makes StoryContent a container, and a container has two duties towards its children. It has to report their special contents as part of its own, and it has to tell them how they are being written. The present code does neither.

The first gap is describeContents, which is the constant 0. The method returns a bitmask, and the bit Android defines for general use is CONTENTS_FILE_DESCRIPTOR, with the value 1. Code that holds a Parcelable, such as a Bundle checking for file descriptors, can rely on this answer without looking further inside. A constant 0 is a claim about the owner and the photo that StoryContent has never checked with them.

The second gap is in writeToParcel. It receives flags, but calls both owner.writeToParcel and userPhoto.writeToParcel with a literal 0. The flags parameter is therefore never used. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, also 1, is saying that the object is being returned from a call, and an implementation may release resources at that point. The children never learn this, so they cannot act on it.

Take an entry whose owner describes itself as 0 and whose photo describes itself as CONTENTS_FILE_DESCRIPTOR. At present describeContents gives 0 for the entry, which hides the photo's descriptor. With the new code, ownerContents is 0, photoContents is 1, and 0 or 1 gives 1. If the same entry has a null userPhoto, photoContents falls back to 0 and the result is 0, which is then a correct answer instead of an assumed one.

For the flags, take writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) on an entry with a photo. Today the owner receives 0 and the photo receives 0. Afterwards both receive 1. A call with flags equal to 0 passes 0 to both, exactly as it does now, so an ordinary write behaves the same. Without a photo, only the owner is written and the branch still stores the presence flag 0.

I combine the two masks with a bitwise or, not with addition. If both children reported CONTENTS_FILE_DESCRIPTOR, a sum would be 2, which no longer has the file descriptor bit set, whereas 1 or 1 stays 1. I keep the two values in named locals because mixing the elvis operator and the infix or in one expression makes the precedence easy to misread. The safe call on userPhoto follows the same rule as the write side, where a null photo writes nothing after its presence flag.

I considered switching the photo to writeTypedObject, which handles null and takes flags itself. It would fix only one of the two children and would do nothing for describeContents. It would also tie the class to a minimum API level that I would have to check first. Annotating the whole class with Parcelize is a larger step, because it would hand over a layout that is written out explicitly today. Forwarding the parameter that is already there is the direct repair. I also pass flags on whole instead of masking out single bits, since each child is the one that knows which bits matter to it.

The parcel layout does not depend on this change. The writes and their order stay the same, the photo is still preceded by 1 or 0, and StoryContent does not store the flags in the parcel. The reading side therefore needs no matching adjustment. What a child writes when it sees a non-zero flag is its own responsibility, and its creator has to be able to read it. I still have to check that the two nested classes behave sensibly there, although they probably ignore the flags or use the standard behaviour. Likewise, if both of them currently describe themselves as 0, the visible result of describeContents is unchanged for now, and the gain is that it stays right when one of them changes. The converter that builds entries passes the same six values as before, so it is not affected.

The comments need to carry the rule as well. The header already tells a maintainer to change the write side and the read side together when a field is added, but it says nothing about nested parcelables. Someone adding a third one could follow it faithfully and still repeat both mistakes. I extend it with the two extra duties, and I add a short description to describeContents and to writeToParcel that explains why the masks are merged and why the flags are forwarded.

A test should pin down four things. An entry whose photo reports a file descriptor reports one too, and the same holds when only the owner does. An entry without a photo returns just the owner's mask. A write with PARCELABLE_WRITE_RETURN_VALUE delivers that value to both children, which probably calls for mocked or stubbed nested objects. Finally, a round trip through a parcel with flags 0, once with a photo and once without, returns an equal entry, so that the comment and order fields after the photo are known to stay aligned.

@@ -1,8 +1,10 @@
 /*
  * An immutable story entry that can be passed through an Android Parcel. writeToParcel and CREATOR
  * must handle the same fields in the same order: objectId, owner, type name, photo presence flag
- * and photo, comment, order. Adding or reordering a field means changing both sides together. The
- * companion also holds string constants for a class name and its column keys.
+ * and photo, comment, order. Adding or reordering a field means changing both sides together. A
+ * field that is itself a Parcelable must also be merged into describeContents, and writeToParcel
+ * must hand it the flags it was called with. The companion also holds string constants for a class
+ * name and its column keys.
  */
 package jp.co.calvalio.story.entity
 
@@ -37,19 +39,31 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * The result is a bitmask, so the masks of the nested parcelables are merged with a bitwise or.
+     * A missing photo contributes no bits.
+     */
+    override fun describeContents(): Int {
+        val ownerContents = owner.describeContents()
+        val photoContents = userPhoto?.describeContents() ?: 0
+        return ownerContents or photoContents
+    }
 
+    /**
+     * The flags say how the caller is writing the whole entry, for example as a return value, so
+     * the owner and the photo receive them unchanged. They are not stored in the parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(objectId)
         // owner is written inline with no presence flag, so createFromParcel must read it with
         // CalvalioUser.CREATOR at exactly this position.
-        owner.writeToParcel(dest, 0)
+        owner.writeToParcel(dest, flags)
         dest.writeString(type.name)
         // The 1/0 flag tells the reader whether a UserPhoto follows. Without it, a null photo
         // would shift every later field.
         if (userPhoto != null) {
             dest.writeInt(1)
-            userPhoto.writeToParcel(dest, 0)
+            userPhoto.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
